When one of the bundled callbacks fails, the exception gives no hint which caseIndex was running or what kind of object it was handed, and a cast failure looks the same across twenty cases. Failures should leave a warning naming both, while still propagating unchanged.

Today every case of invoke sits inside one try whose catch does nothing but `throw rethrow(throwable)`. That keeps exceptions transparent, which callers probably depend on. But the handler is created in many places with only a number to tell its cases apart. Some callers build it with 14 and others with 13, and both hand it a receiver to cast. When a cast goes wrong, or a query or text update throws, the stack trace points into this single invoke and does not show which caseIndex was chosen. Most cases cast obj blindly, to z_2, l8.a_2, String, TextView and others, so the runtime type of obj is the most useful fact to record.

I want to log in the catch itself, just before rethrowing, and leave the thrown object alone. Wrapping the exception in one that carries the caseIndex would make the message richer. It would also change what callers catch, and the rethrow helper exists precisely to avoid that. Adding a log line in each case would scatter the same text twenty times. One warning through android.util.Log with the throwable attached, built by a small private helper, covers every case at once.

The message deliberately leaves out `argument`. It can be user text, such as a dictionary word or a history type, and I don't want that in logs. Only the caseIndex and the class name of obj go in. obj may be null, since some callers probably pass nothing, so the helper writes "null" rather than calling getClass on it. In case 16 the finally block still closes the statement before the catch runs, so logging does not delay cleanup. On a plain JVM without Robolectric, Log is not available. A test of the logging should therefore use Robolectric, or should only assert that the same throwable instance still comes out.

Take caseIndex 2 invoked with a String. The cast to np.l_2 throws a ClassCastException that currently escapes with nothing recorded. Afterwards the same ClassCastException escapes, preceded by the warning "invoke failed for caseIndex 2 with obj of type java.lang.String". For caseIndex 14 with a null obj, the NullPointerException from receiver4.a is preceded by "invoke failed for caseIndex 14 with obj of type null". Successful calls produce no output either way.

@@ -8,6 +8,7 @@
 package app.functions;
 
 import android.icu.text.BreakIterator;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.history.data.HistoryEntity;
@@ -187,8 +188,20 @@
                     }
             }
         } catch (Throwable throwable) {
+            // The failure is logged with the chosen case before being rethrown unchanged, so the
+            // caller still sees the very same throwable.
+            Log.w(TAG, describeFailure(obj), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    private static final String TAG = "ActionHandler";
+
+    // Names the case and the runtime type of obj, but never the argument, which may hold user
+    // text. obj may be null.
+    private String describeFailure(Object obj) {
+        String objType = obj == null ? "null" : obj.getClass().getName();
+        return "invoke failed for caseIndex " + this.caseIndex + " with obj of type " + objType;
     }
 
     // Rethrows any throwable unchanged without declaring it.
